On an install that has never taken a remote open-mode config, the saved config file is just a copy of the one bundled with the app. Once that copy exists, it is served on every load, so a later app release with a changed bundled config has no effect on existing users. After an app update, those installs should pick up the newly bundled config and save it. A config that came from the remote service must still win, and if the new bundled config is unusable, the saved one must keep working.

loadConfig has two sources: the file under workbench_config and the assets packaged with the app. The file is tried first, and if it parses to a non-empty map, that map is returned at once. Only a blank, unreadable or empty file lets the code reach the assets. When it does, the assets text is written to the file, and the comment there says why: the next load should be served from the file without reading the assets again.

That comment is also the source of the gap. The copy is made so that the assets need no second read, but nothing ever asks whether the copy still matches what the app ships. The first successful load freezes the bundled table. If a later release changes an open mode or adds a package, an existing install never sees it, while a fresh install does. Only a remote update can replace the file, and some installs may never get one.

A concrete case: the file holds {"a":1}, was last modified at 1,000,000, and no remote version is stored. The app is then updated at 2,000,000 with assets {"a":2,"b":1}. Under the present lines the file parses to {a=1}, which is not empty, so {a=1} is returned and the assets are never opened. The same happens on every later load, whatever the release contains.

What I want is a narrow exception to the file-first rule: a file that is a copy of the assets, and older than the installed app, should give way to the current assets. Two facts decide that. The first is whether remote content was ever stored, which the saved version answers: getLocalVersion should report a negative number when there is none. The second is whether the file predates the app update, which the file's own modification time and the package's lastUpdateTime answer between them.

With the new check, the example goes differently. No version is stored and 1,000,000 is below 2,000,000, so the file counts as outdated and the load goes on to the assets. They parse to {a=2, b=1}, replace the file and are returned. The rewrite gives the file a fresh modification time, so the next load finds it newer than the app update and returns it directly. The cost is one extra assets read per app update, not one per load.

If the same install has version 5 stored, the answer must not change. The check stops at the version and reports the file as current, so {a=1} is returned exactly as now, even though the app was updated later. That is deliberate: a remotely delivered config is a decision made after release, and the bundled table has no version to compare with it. Letting an app update overwrite it would silently undo a remote fix.

I considered recording the app version in the preferences whenever the assets are copied. It would avoid comparing clocks, but files already on devices carry no such record. I would have to guess for them, and either guess is awkward: treat them as current and today's users stay stuck, or treat them as outdated and every unrecorded file is distrusted. The modification time already exists for those files, so comparing times works from the first load and adds nothing to the stored data.

Reading the assets on every load and comparing texts is the other obvious route. It is exact, but it throws away the very saving the write-back is there for. Checking a timestamp and a preference is much cheaper, and in the ordinary case the file is still read and parsed just once.

The second lock block needs care. After parsing the assets, the present code reads the file again and returns it if it holds anything, so that an update check that wrote in the meantime wins. If I changed only the first step, an outdated file would be found usable here and returned, and the whole change would do nothing. So the re-check has to apply the same test: it returns the current file unless that file is still an outdated copy.

That keeps the race correct too. If an update check stores new content between the two blocks, it should also store the version before it releases the lock, so the re-check sees a version and returns the remote content. If a parallel load has already refreshed the copy, the modification time is new and the refreshed map is returned. In both cases the assets map in hand is simply dropped.

A bad release must not make things worse than they are now. Today a load that finds a good saved file never touches the assets, so broken assets cannot hurt it. Now it may reach them. If they parse to no entries, the re-check returns the current file and does not overwrite it. If they are blank or cannot be read, the assets block is skipped altogether, so I keep the map from the first step and return it in place of the empty map. The empty map remains only for installs with nothing usable at all.

The time lookups can fail as well, and each failure should lean towards today's behaviour. lastModified returns 0 when the time cannot be read, and I treat that as current. If the package lookup throws, the update time becomes 0, which no positive file time is below, so the file is kept. Equal times count as current as well. A device clock set back far enough may make a fresh copy look old; the load then reads the assets again, which costs a little but still gives the right table.

One limit I accept: if the app is preinstalled and replaced by a system update, the platform may report an update time taken from the system image, which can be older than the saved file. The refresh would then be missed and the install would behave as it does now. That still has to be checked on a real device. Signatures and callbacks stay as they are, so AppOpenModeUtils goes on calling loadConfigOn the same way and only receives fresher values after an app update.

Tests should pin the outcomes with an explicit file time and package update time. An old file without a version yields the assets map, and the file then holds the assets text. The same file with version 5 stored yields its own map. A file newer than the update yields its own map. An old file with unreadable assets, and one with assets that hold no numbers, both still yield the old map and leave the file alone. The existing file-first cases should pass as they stand, since a file written during a test is normally newer than the package time.

@@ -6,6 +6,8 @@
  * fetches content and a version through WorkbenchRusHelper at most once per 12-hour window, and
  * overwrites the file only when that version is newer and the content parses to a non-empty map.
  * loadConfigOn reads the file first, then the assets, and writes the assets text back to the file.
+ * While no remote version is stored, a file older than the last app update counts as an outdated
+ * copy of the assets, and the assets bundled with the installed app replace it.
  * fileLock serialises file reads and writes between both paths, while the check time and version
  * live in the "rider_mode_workbench_prefs" preferences.
  */
@@ -280,6 +282,45 @@
         return result
     }
 
+    /**
+     * 判断配置文件是否为应用升级前留下的 assets 副本
+     *
+     * @param context 上下文
+     * @param file 已确认可解析的配置文件
+     * @return true=从未写入过 RUS 配置，且文件早于应用最近一次安装/升级
+     */
+    private fun isAssetsCopyOutdated(context: Context, file: File): Boolean {
+        // A stored version means remote content was accepted, and that is never replaced by the
+        // bundled assets.
+        if (getLocalVersion(context) >= 0L) return false
+
+        // lastModified returns 0 when the time cannot be read. The file is kept in that case.
+        val fileTime = file.lastModified()
+        if (fileTime <= 0L) return false
+
+        // Example: a file written at 1,000,000 is outdated once the app is updated at 2,000,000.
+        // Rewriting it gives it a new time, so the assets are read once per app update.
+        val appUpdateTime = getAppUpdateTime(context)
+        val outdated = fileTime < appUpdateTime
+        ORiderLog.d(
+            TAG,
+            "isAssetsCopyOutdated: fileTime=" + fileTime + ", appUpdateTime=" + appUpdateTime +
+                ", outdated=" + outdated
+        )
+        return outdated
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppUpdateTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Throwable) {
+            // 0 is never later than a file time, so the current file stays in use.
+            ORiderLog.e(TAG, "getAppUpdateTime failed", e)
+            0L
+        }
+    }
+
     private fun getVersionKey(): String {
         return STORAGE_VERSION
     }
@@ -288,9 +329,11 @@
      * 加载配置：优先文件 -> assets兜底
      *
      * 逻辑说明：
-     * 1) 先读文件（files/workbench_config） -> parse -> 成功直接返回
-     * 2) 失败则读 assets -> parse -> 写入文件
-     * 3) 最终兜底空表
+     * 1) 先读文件（files/workbench_config） -> parse -> 成功且未过期直接返回
+     * 2) 失败或过期则读 assets -> parse -> 写入文件
+     * 3) assets 不可用时沿用过期文件的配置，最终兜底空表
+     *
+     * 过期的定义见 isAssetsCopyOutdated
      */
     @Suppress("CognitiveComplexMethod")
     private fun loadConfig(context: Context): Map<String, Int> {
@@ -303,6 +346,9 @@
         val contextApplication = context.applicationContext
         val file = getConfigFile(contextApplication)
 
+        // Holds the entries of an outdated assets copy, in case the current assets are unusable.
+        var outdatedMap: Map<String, Int> = emptyMap()
+
         // The file is read and parsed under fileLock so it cannot change half-way through the
         // read.
         synchronized(fileLock) {
@@ -313,11 +359,12 @@
                 TAG,
                 "loadConfig: [step1] readFileContent length=" + contentFileLen + ", isBlank=" + contentFileBlank
             )
-            // A blank or unreadable file, or one that parses to nothing, falls through to the
-            // assets path below.
+            // A blank or unreadable file, one that parses to nothing, or an assets copy that
+            // predates the last app update falls through to the assets path below.
             if (!contentFileBlank) {
                 val map = parseContentToMap(contentFile, "fromFile")
-                if (map.isNotEmpty()) {
+                val outdated = map.isNotEmpty() && isAssetsCopyOutdated(contextApplication, file)
+                if (map.isNotEmpty() && !outdated) {
                     ORiderLog.d(
                         TAG,
                         "loadConfig: from file ok, " +
@@ -325,10 +372,18 @@
                     )
                     return map
                 }
-                ORiderLog.d(
-                    TAG,
-                    "loadConfig: from file parsed empty, fallback assets"
-                )
+                if (outdated) {
+                    outdatedMap = map
+                    ORiderLog.d(
+                        TAG,
+                        "loadConfig: file predates app update, size=" + map.size + ", try assets"
+                    )
+                } else {
+                    ORiderLog.d(
+                        TAG,
+                        "loadConfig: from file parsed empty, fallback assets"
+                    )
+                }
             }
         }
 
@@ -349,8 +404,17 @@
 
             // 4) 把 assets 内容写到文件路径
             synchronized(fileLock) {
-                // An update check that wrote a usable file since step 1 wins over the assets.
-                parseContentToMap(readFileContent(file), "fromFile").takeIf { it.isNotEmpty() }?.let { return it }
+                // An update check that wrote a usable file since step 1 wins over the assets. An
+                // outdated copy gives way, but only to assets that hold at least one entry.
+                val currentMap = parseContentToMap(readFileContent(file), "fromFile")
+                if (currentMap.isNotEmpty()) {
+                    val replaceable = assetsMap.isNotEmpty() &&
+                        isAssetsCopyOutdated(contextApplication, file)
+                    if (!replaceable) {
+                        ORiderLog.d(TAG, "loadConfig: keep current file, size=" + currentMap.size)
+                        return currentMap
+                    }
+                }
                 // Assets content is written back, so the next load is served from the file without
                 // reading assets again.
                 val written = writeContentToFile(file, contentAssets)
@@ -365,12 +429,22 @@
             ORiderLog.d(TAG, "loadConfig end, size=" + assetsMap.size + ", cost=" + costTime + "ms")
             // The assets map is returned whether or not the write succeeded. It may be empty if
             // the assets text holds no numeric entries, but only a blank or unreadable asset
-            // reaches the empty map below.
+            // reaches the fallbacks below.
             return assetsMap
         }
 
-        // Assets读取失败或为空时返回空配置
         val costTime = System.currentTimeMillis() - startTime
+        // Assets读取失败或为空时，优先沿用过期文件中的配置
+        if (outdatedMap.isNotEmpty()) {
+            ORiderLog.w(
+                TAG,
+                "loadConfig: assets empty, keep outdated file, size=" + outdatedMap.size +
+                    ", cost=" + costTime + "ms"
+            )
+            return outdatedMap
+        }
+
+        // 没有可沿用的配置时返回空配置
         ORiderLog.e(TAG, "loadConfig: assets empty, return empty map, cost=" + costTime + "ms")
         return emptyMap()
     }
